In a deep search summary, the row for tools that are neither web search nor X search shows only an icon, a generic label and a number. A reader cannot tell which tools ran, although the markup of those cards is already collected and handed to the row. Let the reader tap that row to open and close a short list of the tools behind the number, with repeated tools counted together. Keep it closed at first, make its state clear to screen readers, and leave the web and X rows as they are.

`ToolCallRow` takes two inputs, `aggregate` and `details`, but the row it draws uses only the first. It shows an icon, the label from `labelRes` and `AnimatedCount(count = aggregate.count)`. The `details` list plays no part in that drawing, so whatever the caller collects for it never reaches the user.

The work of collecting is already done. The second scan in `DeepSearchSection` keeps `match.value` for each card whose kind is `FinanceCardComparisonCompanion.Other`, and its comment says this is "for details rendering". The web and X categories have a label that says what they are, while Other covers every remaining tool. That makes it the one row where the label alone explains very little.

Take three cards named code_exec, browse_page and code_exec. Other tools are counted once per card, so today the row shows the Other label with a count of 3 and nothing else. I want the same row with the same 3, plus a small arrow. Tapping it should open two lines under it, "2 × code exec" and "browse page".

I choose tool names, not the raw card text, as the content of those lines. `details` holds complete markup, and printing that would put tags in front of the reader. The tool name is the one part of a card that this object already knows how to read. A card may well carry arguments too, but I have no established format for them here, so I leave them out.

Both scans currently spell out the same name lookup with `toolNameRegex`, `groupValues` and `lowercase()`, followed by the same `toolKindByName` lookup. The detail lines need the name a third time. I therefore move the lookup into `toolNameOf` and the classification into `toolKindOf`, and let both scans call the latter. The expressions are the same as before, including the empty name and the fallback to Other, so no card changes category.

The grouping goes into `toolDetailsOf`, a plain function from a list of cards to a list of `ToolUsageDetail`. It uses a `LinkedHashMap`, so tools appear in the order in which they first occur. A long search that calls one tool twenty times then gives one line with 20 in front of it, not twenty equal lines. I considered listing every card separately, but without arguments those lines would be indistinguishable.

The name is trimmed for grouping only. `toolKindOf` still looks up the untrimmed name, because trimming there could move a card from Other to another category and change the rows and counts. Since `toolNameOf` lowercases, Code_Exec and code_exec end up in the same group and are both displayed as "code exec". Losing the original capitals is a small price for not listing one tool twice.

Some cards have no readable name, and `toolNameOf` returns an empty string for them. If one such card sits beside two code_exec cards, its line uses the text from `labelRes`, so the lines still add up to the row's count. If every card is unnamed, opening the row would only repeat its own label. For that reason `expandable` requires at least one non-empty name, and a row with only unnamed cards looks and behaves as it does now.

The same condition protects the other two categories. The web and X rows probably always receive an empty `details` list, and for an empty list `toolDetailsOf` returns an empty list, `expandable` is false, and the row gets a plain `Modifier` and no arrow. I prefer this to testing `aggregate.category` inside the row, because the behaviour then follows from whether there is something to show. The signature of `ToolCallRow` also stays as it is.

The open state belongs in `ToolCallRow` and starts as false. I use `rememberSaveable` because a chat is probably a scrolling list, and a plain `remember` would forget the choice once the row leaves composition. The state takes `aggregate.category` as its input, so if a search in progress puts a different category at the same position, the state starts again from closed. When further cards arrive for the same category, `toolDetails` is recomputed from the new `details`, while the row stays open.

The layout needs one extra level. `AnimatedVisibility` places several children on top of one another, so the existing `Row` and the new list must share a `Column`. Inside that `Column` the nested `AnimatedVisibility` is the column variant, whose default transitions fade and resize vertically. That suits a list opening below its row, and the entry animation around the whole row keeps its parameters.

For the arrow I use a text character in the same caption style and colour, turned by 90 degrees when the list is open. This avoids depending on a drawable that I would have to assume exists. The character means nothing when read aloud, so its semantics are cleared. Instead, the row has the button role and offers an `expand` or `collapse` action according to its state, which lets a screen reader announce whether it is open without any new translated text. In each detail line the number comes before the name, so a very long name loses its end to the ellipsis and not its count. A tool used once shows only its name, because "1 ×" adds nothing.

`FunctionDispatcher` reads `ToolUsageCards.toolUsageCardRegex`, and that property keeps its name and value. The opening comment does need an update, since it says the regexes and the map are shared by both scans only, and the detail lines now rely on the name lookup too.

Tests can pin most of this down without any UI. `toolDetailsOf` should return code_exec with 2 and then browse_page with 1 for the example above, an empty list for no cards, and an entry with an empty name for a card without one. `toolKindOf` should still give WebSearch for web_search in any capitalisation and Other for an unknown name. A Compose test should check that the list is absent at first, appears after one click and disappears after a second. It should also check that a row with empty `details`, or with only unnamed cards, has no click action.

@@ -2,8 +2,9 @@
  * Scans the ToolText steps of a deep search for tool usage card markup and maps each card's tool
  * name to a web, X or other category. It then draws per-category rows of icon, label and animated
  * result count. Web and X counts come from the search result list sizes, while other tools are
- * counted once per card. The two regexes and the name map are shared by both scans in
- * DeepSearchSection.
+ * counted once per card. The Other row can be expanded to list the tools behind its count. The two
+ * regexes and the name map are shared by both scans in DeepSearchSection, and the detail lines of
+ * ToolCallRow read tool names in the same way.
  */
 package app.chat.reasoning
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat2.DeepSearchItem
@@ -69,11 +79,59 @@
         "x_user_search" to FinanceCardComparisonCompanion.XSearch
     )
 
+    /**
+     * A tool name and the number of cards that carry it. The name is empty for cards without a
+     * readable name.
+     */
+    data class ToolUsageDetail(val name: String, val count: Int)
+
+    /** Returns the lowercase tool name of a card, or an empty string if none is found. */
+    fun toolNameOf(card: String): String =
+        toolNameRegex.find(card)?.groupValues?.getOrNull(1)?.lowercase() ?: ""
+
+    fun toolKindOf(card: String): FinanceCardComparisonCompanion =
+        toolKindByName[toolNameOf(card)] ?: FinanceCardComparisonCompanion.Other
+
+    /** Groups cards by tool name, in the order in which each name first occurs. */
+    fun toolDetailsOf(cards: List<String>): List<ToolUsageDetail> {
+        val counts = LinkedHashMap<String, Int>()
+        cards.forEach { card ->
+            val name = toolNameOf(card).trim()
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts.map { (name, count) -> ToolUsageDetail(name, count) }
+    }
+
     @Composable
     fun ToolCallRow(
         aggregate: ToolUsageAggregate,
         details: List<String>
     ) {
+        val toolDetails = remember(details) { toolDetailsOf(details) }
+        // Unnamed cards alone would only repeat the row's own label, so they do not make it
+        // expandable.
+        val expandable = toolDetails.any { it.name.isNotEmpty() }
+        var expanded by rememberSaveable(aggregate.category) { mutableStateOf(false) }
+        val toggleModifier: Modifier = if (expandable) {
+            Modifier
+                .semantics {
+                    // Lets screen readers announce whether the list is open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // Both whens have no else branch and cover all three categories, so a new category needs a
         // branch in each.
         val icon = when (aggregate.category) {
@@ -92,24 +150,60 @@
             visible = true,
             enter = fadeIn(tween(200)) + slideInVertically(tween(200)) { -it / 2 }
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(icon.id),
-                    contentDescription = null,
-                    tint = AppTheme.colors().secondaryText,
-                    modifier = Modifier.size(16.dp)
-                )
+            Column {
                 val labelStr = stringResource(labelRes)
-                Text(
-                    text = " " + labelStr,
-                    style = AppTheme.typography().caption,
-                    color = AppTheme.colors().secondaryText
-                )
-                AnimatedCount(count = aggregate.count)
-            }
-        }
+                Row(
+                    modifier = toggleModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(icon.id),
+                        contentDescription = null,
+                        tint = AppTheme.colors().secondaryText,
+                        modifier = Modifier.size(16.dp)
+                    )
+                    Text(
+                        text = " " + labelStr,
+                        style = AppTheme.typography().caption,
+                        color = AppTheme.colors().secondaryText
+                    )
+                    AnimatedCount(count = aggregate.count)
+                    if (expandable) {
+                        // A right-pointing arrow that points down while the list is open.
+                        Text(
+                            text = "\u203A",
+                            style = AppTheme.typography().caption,
+                            color = AppTheme.colors().secondaryText,
+                            modifier = Modifier
+                                .padding(start = 6.dp)
+                                .rotate(if (expanded) 90f else 0f)
+                                .clearAndSetSemantics { }
+                        )
+                    }
+                }
+                AnimatedVisibility(visible = expandable && expanded) {
+                    Column(
+                        modifier = Modifier.padding(start = 20.dp, top = 4.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        toolDetails.forEach { detail -> ToolDetailLine(detail, labelStr) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun ToolDetailLine(detail: ToolUsageDetail, unnamedLabel: String) {
+        val name = if (detail.name.isEmpty()) unnamedLabel else detail.name.replace('_', ' ')
+        // The count comes first so that the ellipsis of a long name cannot hide it.
+        Text(
+            text = if (detail.count > 1) detail.count.toString() + " \u00D7 " + name else name,
+            style = AppTheme.typography().caption,
+            color = AppTheme.colors().secondaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     @Composable
@@ -146,9 +240,7 @@
             val detailsByType = ArrayList<FinanceCardComparisonCompanion>()
             deepSearch.traceSteps.filterIsInstance<ToolText>().forEach { step ->
                 toolUsageCardRegex.findAll(step.text).forEach { match ->
-                    val toolName = toolNameRegex.find(match.value)?.groupValues?.getOrNull(1)
-                        ?.lowercase() ?: ""
-                    val kind = toolKindByName[toolName] ?: FinanceCardComparisonCompanion.Other
+                    val kind = toolKindOf(match.value)
                     if (seenTypes.add(kind)) detailsByType.add(kind)
                     // Web and X cards only mark presence here; their counts are set below from the
                     // result list sizes.
@@ -191,9 +283,7 @@
             val list = ArrayList<String>()
             deepSearch.traceSteps.filterIsInstance<ToolText>().forEach { step ->
                 toolUsageCardRegex.findAll(step.text).forEach { match ->
-                    val toolName = toolNameRegex.find(match.value)?.groupValues?.getOrNull(1)
-                        ?.lowercase() ?: ""
-                    val kind = toolKindByName[toolName] ?: FinanceCardComparisonCompanion.Other
+                    val kind = toolKindOf(match.value)
                     if (kind == FinanceCardComparisonCompanion.Other) {
                         // Only keep non-web/non-x tool cards for details rendering
                         list.add(match.value)
